The profile change request sends the chosen avatar with the wrong content type. The file part named "portrait" is labelled multipart/form-data, the type of the whole form, instead of the type of the image inside it. A server that checks or stores the part's type sees an image upload that claims to be a nested multipart body with no boundary. Such a server may reject the photo or record a meaningless type. The portrait part should describe the image it carries, such as JPEG or PNG, judged from the file name. Files of unknown kind should go as generic binary data. The user id and sex fields stay as they are.

When changeUserInfo receives a non-empty imgPath, it wraps the file in a RequestBody created with MediaType.parse("multipart/form-data"). It then adds that body as the "portrait" form part under the file's own name. The builder is already set to MultipartBody.FORM, so the whole request body is multipart/form-data, as the comment near the builder says. The same type is then given to a single part inside it. Each part of a form upload can carry its own Content-Type header, and for a file part that header should say what the bytes are. Here every avatar, whatever its format, is announced as a multipart entity. It has no boundary parameter and is really a JPEG or PNG.

The cause is a mix-up between the type of the envelope and the type of the content. Servers handling uploads often check the part's type before accepting an image, or store it next to the file and serve it back later. With the current label, the first kind may refuse the avatar. The second kind may return the picture later with a type that browsers and image loaders do not expect.

My fix derives the part's type from the file name. The path comes from the device, usually from a gallery pick or a crop, so the extension is the only cheap clue available at this point. I want a small private static helper that takes the File already created for the part and returns a MediaType. The call RequestBody.create then uses the helper's result instead of the fixed string. The part name "portrait" and the filename argument file.getName() stay as they are, so the form fields the server reads do not change. Only the Content-Type line of that one part does.

The android.webkit.MimeTypeMap lookup on the platform is an alternative. It returns nothing in plain JVM unit tests, though, so the helper could not be pinned down without a device. Another option is to read the image header bytes and detect the format. That means opening the file here, before the request starts, which the current code avoids on purpose: the comment notes that OkHttp reads the file only when the body is written. An explicit table of the common avatar formats keeps the behaviour predictable and testable. The formats are jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic under their image types. Anything else falls back to application/octet-stream, the honest type for bytes of unknown kind.

To find the extension I take the text after the last dot in the file name. I lower-case it with Locale.US rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() turns the I into a dotless ı and the lookup would miss. A switch on the lower-cased string matches the plain style of the rest of the class. MediaType.parse returns a non-null value for each of these well-formed strings, so the body gets a real type every time.

As a first example, take imgPath "/storage/emulated/0/DCIM/IMG_0001.JPG". Today the portrait part goes out with Content-Type multipart/form-data. With the helper, the name is IMG_0001.JPG, the text after the last dot lower-cases to "jpg", and the part is sent as image/jpeg. A png picked from the gallery becomes image/png in the same way.

As a second example, take a crop result saved as "/data/user/0/app/cache/crop" with no extension. lastIndexOf('.') gives -1, so the extension is the empty string, no case matches, and the part goes out as application/octet-stream instead of multipart/form-data. A name ending in a bare dot, such as "photo.", also yields an empty extension and the same fallback. A name such as ".jpg" has its dot at position 0 and still maps to image/jpeg, which is reasonable.

The case where no image is chosen does not change. When imgPath is null or empty, TextUtils.isEmpty short-circuits, the helper is never called, and the request carries only userId and sex as before. A missing or unreadable file still fails when OkHttp writes the body. The helper only looks at the name and never touches the file, so the comment about late reading stays true.

Nothing else in the method depends on the part's type. The success path parses the response with Gson, stores the sent sex and the returned portrait address in PreferenceUtils, and calls changeSuccess. The error path shows the BaseCallback message. Both remain exactly as they are. MasterInfoActivity creates this presenter and calls changeUserInfo with its usual arguments. It needs no change, because the signature stays the same and the only visible difference is in the bytes on the wire.

Two comments need adjusting. The class header describes the "portrait" file part and should now say it is typed from the image's extension. The comment above RequestBody.create should explain why the part type differs from the body type, so nobody later "simplifies" it back to the form's type. I also add the java.util.Locale import next to java.io.File.

I considered whether the server might depend on the wrong label. That seems unlikely: form parsers generally read the disposition and the bytes, and any type check would expect an image type. The form's overall type, the part names, the filename and the field values are all unchanged, so what the server receives is the same request with a correct description of the upload.

A unit test should pin down the mapping through the request the builder produces. Upper-case JPG and lower-case jpeg both give image/jpeg. png, gif and webp give their image types. A name without a dot gives application/octet-stream, and so does a trailing dot. The lower-casing should also hold when the default locale is Turkish. A further test can check that with an empty imgPath the built parts list still has two entries, userId and sex, so the no-image case stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile change as a multipart form and, on success, stores the new sex and avatar
  * address in preferences. changeUserInfo builds form parts for the user id and the sex, adds a
- * "portrait" file part when an image path is given, and posts the parts. The BaseCallback then
+ * "portrait" file part, typed by the image's extension, when an image path is given, and posts
+ * the parts. The BaseCallback then
  * parses the returned JSON as UserInfo and notifies the view. No request is made when no view is
  * attached.
  */
@@ -20,6 +21,7 @@
 import com.peldavik.hmfsocial.module.master.contract.ChangeUserInfoContract;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +48,9 @@
             File file = new File(imgPath);
             // OkHttp reads the file when the body is written, not at this line, so a missing file
             // shows up during sending.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part carries the image's own type; multipart/form-data is the type of the whole
+            // form, not of the file inside it.
+            RequestBody body = RequestBody.create(portraitMediaType(file), file);
             uploadBuilder.addFormDataPart("portrait", file.getName(), body);
         }
 
@@ -102,4 +106,39 @@
                     }
                 });
     }
+
+    // Content type of the uploaded portrait, judged from the file name's extension only, so the
+    // file itself is not opened here. An unknown or missing extension is sent as plain binary
+    // data. Locale.US keeps the lower-casing independent of the device language.
+    private static MediaType portraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
